The status badges tell a vehicle's state by color alone. Two status dots for different states are the same plain circle with a different fill, and the arrow and car badges look the same for every state apart from their background. Someone who has trouble telling colors apart, or who looks at the screen in bright sunlight, cannot tell a parked vehicle from an offline one. Each state should also be recognizable by shape, consistently across the dot, the direction badge and the car badge. Existing callers, badge sizes, colors and spoken descriptions should stay as they are.

The dot is a box with a size, a circular clip and a background from `statusColor`, and nothing more. The two larger badges build the same circle and put a white icon in the middle. The icon is an arrow in one and a car in the other, and neither choice depends on the status. Across all three, the only thing a viewer can see that varies with the status is the fill color.

That is a real gap, because color is the weakest channel to rely on alone. Red-green confusion is common, glare washes out differences, and a small dot gives little area to judge a hue by. The fix has to be a second visual cue derived from the status itself, so that a badge still reads correctly when rendered in greyscale.

I want one mark per status, drawn with simple geometry: a right-pointing triangle for RUN, two upright bars for IDLE, a filled square for PARK, a hollow ring for NO_GPS and a cross for OFFLINE. The first three borrow the play, pause and stop shapes people already know. The ring reads as an empty position, and the cross as something not connected. They differ in outline as well as in detail, which matters at dot size.

The obvious alternative is to pick more Material icons, since the larger badges already use `Icon`. I decide against it because those glyphs are designed for sizes around 24.dp, and inside a 12.dp dot their fine strokes would probably blur together. It could also pull in an extended icon dependency that I would have to check. Drawing rectangles, a path, a circle and two lines needs only the Compose UI graphics package, and the proportions stay under my control.

Another option is to swap the arrow or the car for a status-specific symbol in the larger badges. That would lose information: the arrow carries the heading and the car says what the badge represents. So the center icon stays, and the status mark goes on a small disc in the bottom end corner. The dot has no center icon, so its mark can sit in the middle, in white.

The corner disc must not be clipped by the badge circle. At present the clip sits on the same box that holds the icon, so anything placed in its corner would be cut off. I therefore split the structure: an outer box takes the caller's modifier and the size, a first child that matches it is clipped and filled, then comes the icon, and the disc is drawn last. Both larger badges need exactly this, so it belongs in one private composable, `StatusBadge`, instead of two copies.

The disc is white and its mark uses `statusColor`, the reverse of the dot. A disc filled with the status color would melt into the circle behind it. White stands out against the fill, and where the disc reaches past the circle's edge onto whatever is behind, the mark itself is still colored, so it stays readable even on a white background.

For the size of the disc I take a third of the badge. On the default 36.dp direction badge that is 12.dp, the same as the default dot, so the mark looks the same size in both. The arrow is 60% of the circle, or 21.6.dp, and the disc only reaches into the corner of the arrow's box; the glyph has some padding in that box, so I expect the arrow to stay clear at any heading. On the 32.dp car badge the disc is about 10.7.dp and begins at about 21.3.dp, while the 20.dp icon's box runs from 6.dp to 26.dp. The disc may graze the lower corner of the car, which I accept because the car is the same for every status.

All marks are drawn in an area inset by a quarter of the smaller side, so on a 12.dp dot they fill a 6.dp square in the middle. The corners of that square lie well inside the circle, so even the cross is not cut. The ring needs some care: a stroke is centered on its radius, so with a stroke a quarter of the area wide I use a radius of 0.375 of it, which makes the outer edge land exactly on the area's boundary.

Take `VehicleStatusDot(VehicleStatus.PARK)` and the same call with OFFLINE. Today they give two 12.dp discs, one in `statusPark` and one in `statusOffline`, identical in greyscale if the two colors have similar brightness. With the marks, the first shows a 6.dp white square in its center and the second a white cross with strokes 1.5.dp wide. For IDLE the same area holds two 2.dp bars with a 2.dp gap, so the exact center keeps the fill color.

For `StatusDirectionIcon(VehicleStatus.NO_GPS, rotation = 90)` the present result is a 36.dp circle in `statusNoGps` with an arrow turned a quarter clockwise, and only the fill separates it from RUN at the same heading. Afterwards the circle and arrow are the same, and a 12.dp white disc in the bottom end corner holds a ring in `statusNoGps`. The mark is not part of what rotates, so it stays upright whatever the heading.

Public signatures do not move, so every call keeps compiling, and the space each badge occupies is still the given size, because the disc sits inside the outer box. Accessibility output does not change either: the marks are pure drawing with no semantics, so the car badge remains decorative and nothing is announced twice. If a caller passes a modifier that forces a larger box, the fill follows it, while the disc stays tied to the `size` value.

Adding a sixth status should not be able to miss its mark. I write the drawing function with an expression body, `when` over the enum and no else branch, so a new constant fails to compile until someone gives it a shape. A plain statement `when` would offer that protection only on newer Kotlin versions. The inset lives in a small modifier extension, separate from the drawing, which also keeps the canvas `size` from being confused with the composables' `size` parameter.

A test should capture each badge for every status and compare shapes, not just colors, for instance after mapping fill pixels to one value and mark pixels to another and checking that all five results differ. The center pixel of a dot is a useful cheap check: white for RUN, PARK and OFFLINE, the fill color for IDLE and NO_GPS. I would also pin that the measured size of the two larger badges is still 36.dp and 32.dp, and that the corner disc moves to the left side in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Draws vehicle status as colored circular badges in Compose. statusColor and statusLabelRes turn
  * each VehicleStatus into a theme color and a string resource, and statusLabel resolves that
- * resource during composition. All three composables fill a circle clipped from a square with
- * statusColor. They differ in what sits on top: nothing, a rotated white navigation arrow labelled
- * with the status, or a fixed-size white car icon with no description.
+ * resource during composition. All three composables fill a circle with statusColor and add a mark
+ * whose shape depends on the status, so the status can be read without color. The dot has the mark
+ * at its center. The other two have a rotated white navigation arrow labelled with the status, or a
+ * fixed-size white car icon with no description, and carry the mark on a disc in the corner.
  */
 package com.quaririo.fleet.ui.components
 
@@ -20,8 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,8 +69,43 @@
 @Composable
 fun statusLabel(status: VehicleStatus): String = stringResource(statusLabelRes(status))
 
-/**
- * Colored status dot (circle).
+/** Fill the drawing area with the shape that identifies [status] without relying on color. */
+private fun DrawScope.drawStatusMark(status: VehicleStatus, color: Color): Unit = when (status) {
+    // Like statusColor, an expression `when` with no else branch: a new status needs a shape here.
+    VehicleStatus.RUN -> drawPath(
+        path = Path().apply {
+            lineTo(size.width, size.height / 2)
+            lineTo(0f, size.height)
+            close()
+        },
+        color = color,
+    )
+    VehicleStatus.IDLE -> {
+        val bar = Size(size.width / 3, size.height)
+        drawRect(color = color, size = bar)
+        drawRect(color = color, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+    }
+    VehicleStatus.PARK -> drawRect(color = color)
+    // The stroke is centered on the radius, so 0.375 puts its outer edge on the area's boundary.
+    VehicleStatus.NO_GPS -> drawCircle(
+        color = color,
+        radius = size.minDimension * 0.375f,
+        style = Stroke(width = size.minDimension / 4),
+    )
+    VehicleStatus.OFFLINE -> {
+        val stroke = size.minDimension / 4
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+    }
+}
+
+/** Draw the mark of [status], inset by a quarter so that a circular clip does not cut it. */
+private fun Modifier.statusMark(status: VehicleStatus, color: Color): Modifier = drawBehind {
+    inset(size.minDimension * 0.25f) { drawStatusMark(status, color) }
+}
+
+/**
+ * Colored status dot (circle) with the white mark of the status at its center.
  */
 @Composable
 fun VehicleStatusDot(
@@ -76,13 +119,49 @@
         modifier = modifier
             .size(size)
             .clip(CircleShape)
-            .background(statusColor(status)),
+            .background(statusColor(status))
+            .statusMark(status, Color.White),
     )
 }
 
 /**
+ * Colored circle with [content] at its center and the mark of the status
+ * on a white disc in the bottom end corner.
+ */
+@Composable
+private fun StatusBadge(
+    status: VehicleStatus,
+    size: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Only the fill is clipped to the circle. The disc reaches past the circle's edge and would be
+    // cut off if the outer box were clipped.
+    Box(
+        modifier = modifier.size(size),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(CircleShape)
+                .background(statusColor(status)),
+        )
+        content()
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(size / 3)
+                .clip(CircleShape)
+                .background(Color.White)
+                .statusMark(status, statusColor(status)),
+        )
+    }
+}
+
+/**
  * Direction icon - a colored circle with a navigation arrow
- * rotated by the given number of degrees.
+ * rotated by the given number of degrees, and an upright status mark.
  */
 @Composable
 fun StatusDirectionIcon(
@@ -91,13 +170,7 @@
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
 ) {
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(statusColor(status)),
-        contentAlignment = Alignment.Center,
-    ) {
+    StatusBadge(status = status, size = size, modifier = modifier) {
         // The arrow takes 60% of the circle, so the default 36.dp gives 21.6.dp. rotate turns it
         // clockwise by rotation degrees around its center.
         Icon(
@@ -113,20 +186,14 @@
 
 /**
  * Non-rotating vehicle icon.
- * Shows a car icon on a colored circle.
+ * Shows a car icon on a colored circle, with the status mark in the corner.
  */
 @Composable
 fun VehicleStatusMarkerIcon(
     status: VehicleStatus,
     modifier: Modifier = Modifier,
 ) {
-    Box(
-        modifier = modifier
-            .size(32.dp)
-            .clip(CircleShape)
-            .background(statusColor(status)),
-        contentAlignment = Alignment.Center,
-    ) {
+    StatusBadge(status = status, size = 32.dp, modifier = modifier) {
         // A null contentDescription marks the car as decorative, so accessibility services skip
         // it. The 32.dp circle and 20.dp icon are fixed and ignore any size.
         Icon(
